The deprecated way to open a client-side encrypted directory for a whole container is marked for removal, but its suggested replacement requires a path inside the container. Callers need a supported way to open the container itself with encryption parameters, and the deprecation notice should point to it.

The constructor marked `@Deprecated(since = "6.1.16", forRemoval = true)` documents a service client, a container name, a key, a resolver and a wrap algorithm, but no path. Its notice sends callers to `create(BlobServiceClient, String, String, EncryptionParameters)`, which takes one more string than they have. Someone working on a whole container therefore has to invent a path value or stay on a constructor that is due to disappear. Whether an empty or null path means the container itself depends on the parent class, and nothing in this documentation promises it.

I want a factory that takes the service client, the container name and an `EncryptionParameters`. It rests on a small private constructor that calls `super(client, container)`, so no path is made up along the way. As far as I can tell the deprecated constructor reaches the parent the same way, which should make migration a matter of packing the key settings into an `EncryptionParameters`. I prefer this to documenting a magic path value. I also avoid another `create` overload: there is probably already a three-argument one whose string is a path, and two calls that differ only in client type while their string means different things invite mistakes. The name `createForContainer` says what the string is.

Take a service client and the container `backups`. Under the present notice, the caller has to write `create(client, "backups", ?, parameters)` with no documented value for the third argument. With the new factory the call is `createForContainer(client, "backups", parameters)`, and the given parameters are stored on the directory unchanged. A caller with the path `2024/january` keeps using the four-argument `create`.

The notice on the path-less constructor has to link to the new factory, otherwise callers are still sent the wrong way. The constructor keeps its deprecation version and removal flag. A test should open a container through the new factory, create a blob directly in it, and check that the blob lands at the top level of the container and is encrypted with the supplied parameters. It should also compare the resulting location with that of the deprecated constructor.

@@ -26,7 +26,7 @@
    * @param keyEncryptionKey the {@link AsyncKeyEncryptionKey} used for client-side encryption
    * @param keyEncryptionKeyResolver client-side {@link AsyncKeyEncryptionKeyResolver} to use
    * @param keyWrapAlgorithm algorithm used to wrap the keys, can be null if a resolver is provided
-   * @deprecated use {@link #create(BlobServiceClient, String, String, EncryptionParameters)} instead
+   * @deprecated use {@link #createForContainer(BlobServiceClient, String, EncryptionParameters)} instead
    */
   @Deprecated(since = "6.1.16", forRemoval = true)
   public AzureEncryptedCloudDirectory(
@@ -78,6 +78,24 @@
       EncryptionParameters encryptionParameters) {
     super(container, name);
     this.encryptionParameters = encryptionParameters;
+  }
+
+  private AzureEncryptedCloudDirectory(
+      BlobServiceClient client, String container,
+      EncryptionParameters encryptionParameters) {
+    super(client, container);
+    this.encryptionParameters = encryptionParameters;
+  }
+
+  /**
+   * Creates a new directory for the container itself, rather than for a path inside it,
+   * using client-side encryption parameters.
+   */
+  public static AzureEncryptedCloudDirectory createForContainer(
+      BlobServiceClient client,
+      String container,
+      EncryptionParameters encryptionParameters) {
+    return new AzureEncryptedCloudDirectory(client, container, encryptionParameters);
   }
 
   /**
